Empty positions in the downline tree are not handled as empty. When the server sends null for a slot, the button shows a stray "null" under the name line, and tapping it probably opens a new tree screen for a member called "null". Also, if the reply leaves out the keys for one slot, parsing stops there and every slot after it stays blank, even when its data was sent. Empty slots should show nothing and ignore taps. One incomplete slot should not keep the other slots from being drawn.

Today CreateTreeUserData reads the top member and then six slots in a fixed order: L, R, L1, R1, L2, R2. Each slot reads four keys with getString: the _Uid, _username, _users_id and _reg_date. The method decides whether a slot is empty by checking whether the username equals the text "null". That is the text org.json's getString produces for a JSON null. In that case only the username is blanked and the tree_nod_f icon is chosen. Nothing else about the slot is touched.

That leaves two visible defects. First, the id line. When the slot is empty, users_id is most likely also JSON null, so it arrives as the four-letter text "null". The masking regex replaces a word character only when at least four more word characters follow it. No character of "null" has four after it, so the text survives unmasked. For an empty left slot, the button ends up reading a line break followed by "null".

Second, and worse, is the Uid. The field comment says the Uid fields are the ids passed on when a slot is tapped, and that they are null until the reply is parsed. For an empty slot, UidL becomes whatever getString returns, which is probably the text "null" and not a Java null. So the null guard in the tap handler probably lets the tap through. It then opens a new tree screen whose top member is "null". That screen can only show a failed or meaningless reply. Anything opened from it would carry "null" onward as its back id.

The third defect is about robustness, not display. The method's own comment says the first missing key throws. The JSONException is caught at the bottom, so every slot after the missing one keeps its previous state. In practice that is the blank label and null Uid set up in onCreate. A reply that omits, say, the R1 keys, as a server might for positions below an open spot, therefore loses L2 and R2 even when both are present.

I want three outcomes. An empty slot should have a blank label, the empty icon and a null Uid, so the existing null guard makes the tap do nothing. A filled slot should behave exactly as it does now. Each slot should be read on its own, so a gap in one does not cancel the ones after it.

I plan to read slot keys through a small lenient reader instead of getString. It returns null when the key is missing, when it holds a JSON null, when the value is empty, and when the value is the literal text "null". Checking jsonObject.isNull first covers both the missing key and JSONObject.NULL in one call. For anything else, optString with an empty fallback gives the string form, and numbers convert just as getString converted them, so a numeric Uid like 5 still becomes "5". I keep the explicit "null" text check so that a server sending the quoted word is still treated as empty, the way the present equals("null") test treats it.

Beside that reader I add a text variant that turns null into an empty string. The username, users_id and reg_date fields are shown or masked as text, and replaceAll on a null users_id would throw a NullPointerException. The catch only handles JSONException, so that exception would escape and crash the screen. The Uid alone uses the null-returning reader, because null is exactly what the tap guard looks for.

I considered folding all six slots into a single helper that takes a prefix and a button id and returns the four values. That would cut more repetition. But the class keeps separate per-slot fields, such as L_reg_date and R1_users_id, that are assigned in place today. iconIdRtf2 is set only for the last slot, as its comment states. A single helper would either stop filling those fields or need awkward returns to fill them. Keeping the six blocks and changing only how each one reads its keys and handles emptiness leaves every field filled and keeps the R2 icon field as it is. It is also easy to compare block by block.

Inside each block, the empty branch now sets the slot's Uid to null and its users_id to "". The username is already "" from the text reader, so the old line blanking it is no longer needed. The condition becomes username.length()==0, which covers every case the reader folds together. The else branch, the icon call, the masking and the setText lines stay as they are.

For a filled slot nothing changes. Take L_Uid "12", L_username "Asha" and L_users_id "AB123456". These still give UidL "12", the tree_nod_g icon, and the text "Asha", a line break, "****3456". For an empty slot where all four keys are JSON null, the present lines give UidL "null", the tree_nod_f icon and the text line break plus "null". The new lines give UidL null, the same icon, and a label that is only a line break.

For a reply that lacks all four R1 keys but has full L2 and R2 data, the present lines throw at R1_Uid. IdLft2, IdRtf1 and IdRtf2 stay as onCreate left them. The new lines draw IdLft2 as empty and fill IdRtf1 and IdRtf2 from the L2 and R2 keys.

Some edge cases remain. If a slot has a username but no Uid, it is drawn as filled with its name, but the tap does nothing, because the Uid stays null. That seems better than both hiding a real member and opening a screen for a null id. The top member's keys are still read with getString. A reply missing them still throws before any slot is touched, which matches the requirement that a reply describe the member at the top.

L_reg_date and its siblings now hold "" instead of "null" for empty slots. Nothing in the parser reads them back, and they are package-private fields of this activity. I don't expect anything else to depend on the old text, though that is worth a quick check.

Three comments have to follow the new behaviour. The method comment about the first missing key throwing becomes true only for the top member's keys. The comment in the L block that explains the getString "null" convention needs rewording. The R2 comment mentions the "null" rule by name. I also extend the field comment on the Uid fields, which currently says only that they are null until the reply is parsed. They are now also null for any slot the reply leaves empty, and the tap handlers rely on that.

A test should open the activity with Uid "1" and BkId "0", as the existing server test does, and feed it a tree reply. In that reply L is filled, R is all JSON nulls, and the R1 keys are absent while L2 and R2 are filled. The test should then check several things. The IdRtf label has no "null" in it, and UidR is null. IdLft2 is blank, and UidR1 is null. IdRtf1 and IdRtf2 carry their masked ids. The IdLft text is unchanged from what the present code would produce. A second case should send the quoted string "null" as a username and confirm that the slot is still treated as empty.

@@ -60,7 +60,8 @@
     /**
      * Per-slot data read from the tree reply. L and R are the two children of the top member, L1
      * and R1 are the children of L, and L2 and R2 are the children of R. The Uid fields are the
-     * ids passed on when a slot is tapped, and they stay null until the reply is parsed.
+     * ids passed on when a slot is tapped. They stay null until the reply is parsed, and a slot the
+     * reply leaves empty sets its Uid back to null, so tapping that slot does nothing.
      */
     String UidL,L_users_id,L_username,L_reg_date,IdSelfName;
     String UidR,R_users_id,R_username,R_reg_date;
@@ -348,10 +349,36 @@
     }
 
     /**
+     * Reads one key of a tree slot. A missing key, a JSON null, an empty value and the text
+     * "null" all come back as null, so an open slot can be told from a filled one without
+     * comparing against the text that getString produces for a JSON null.
+     */
+    private String SlotValue(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        if(value.length()==0 || value.equals("null")){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same as SlotValue, but gives an empty string instead of null, for the fields that are shown
+     * or masked as text.
+     */
+    private String SlotText(JSONObject jsonObject, String key){
+        String value = SlotValue(jsonObject, key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Expects one JSON object holding username, users_id and reg_date for the top member, plus the
-     * same three fields and a _Uid for each of the six prefixed slots. The first missing key
-     * throws, and the exception is caught below, so slots handled before it keep their new text
-     * while later ones keep the old.
+     * same three fields and a _Uid for each of the six prefixed slots. The top member's keys are
+     * required: a missing one throws, the exception is caught below, and no slot is touched. Slot
+     * keys are read leniently, so a slot whose keys are missing, JSON null or the text "null" is
+     * drawn as empty and the remaining slots are still filled.
      */
     private void CreateTreeUserData(String txtJsonData ){
         try {
@@ -368,16 +395,17 @@
             btnIdSelfTree.setText(Username+"\n"+MaskedUserVal);
 
              // ------------------ for Left Member
-            UidL = jsonObject.getString("L_Uid");
-            L_username = jsonObject.getString("L_username");
-            L_users_id = jsonObject.getString("L_users_id");
-            L_reg_date = jsonObject.getString("L_reg_date");
+            UidL = SlotValue(jsonObject, "L_Uid");
+            L_username = SlotText(jsonObject, "L_username");
+            L_users_id = SlotText(jsonObject, "L_users_id");
+            L_reg_date = SlotText(jsonObject, "L_reg_date");
             Button btnIdLft = (Button) findViewById(R.id.IdLft);
-            // org.json's getString turns a JSON null into the text "null", which marks an empty
-            // slot. In that case the name is blanked and the tree_nod_f icon is shown, while a
+            // A slot with no username (missing, JSON null or the text "null") is empty: it gets a
+            // blank label, the tree_nod_f icon and a null Uid, so tapping it does nothing. A
             // filled slot gets tree_nod_g.
-            if(L_username.equals("null")){
-                L_username="";
+            if(L_username.length()==0){
+                UidL = null;
+                L_users_id="";
                 iconNode = getResources().getDrawable(R.drawable.tree_nod_f);
             }
             else{
@@ -387,13 +415,14 @@
             String masked_L_user_id = L_users_id.replaceAll("\\w(?=\\w{4})", "*");
             btnIdLft.setText(L_username+"\n"+masked_L_user_id);
              // ------------------------- for Right Member
-            UidR = jsonObject.getString("R_Uid");
-            R_username = jsonObject.getString("R_username");
-            R_users_id = jsonObject.getString("R_users_id");
-            R_reg_date = jsonObject.getString("R_reg_date");
+            UidR = SlotValue(jsonObject, "R_Uid");
+            R_username = SlotText(jsonObject, "R_username");
+            R_users_id = SlotText(jsonObject, "R_users_id");
+            R_reg_date = SlotText(jsonObject, "R_reg_date");
             Button btnIdRtf = (Button) findViewById(R.id.IdRtf);
-            if(R_username.equals("null")){
-                R_username="";
+            if(R_username.length()==0){
+                UidR = null;
+                R_users_id="";
                 iconNode = getResources().getDrawable(R.drawable.tree_nod_f);
             }
             else{
@@ -403,13 +432,14 @@
             String masked_R_user_id = R_users_id.replaceAll("\\w(?=\\w{4})", "*");
             btnIdRtf.setText(R_username+"\n"+masked_R_user_id);
              // ------------------ for Left Member Left Member
-            UidL1 = jsonObject.getString("L1_Uid");
-            L1_username = jsonObject.getString("L1_username");
-            L1_users_id = jsonObject.getString("L1_users_id");
-            L1_reg_date = jsonObject.getString("L1_reg_date");
+            UidL1 = SlotValue(jsonObject, "L1_Uid");
+            L1_username = SlotText(jsonObject, "L1_username");
+            L1_users_id = SlotText(jsonObject, "L1_users_id");
+            L1_reg_date = SlotText(jsonObject, "L1_reg_date");
             Button btnIdLft1 = (Button) findViewById(R.id.IdLft1);
-            if(L1_username.equals("null")){
-                L1_username="";
+            if(L1_username.length()==0){
+                UidL1 = null;
+                L1_users_id="";
                 iconNode = getResources().getDrawable(R.drawable.tree_nod_f);
             }
             else{
@@ -419,14 +449,15 @@
             String masked_L1_user_id = L1_users_id.replaceAll("\\w(?=\\w{4})", "*");
             btnIdLft1.setText(L1_username+"\n"+masked_L1_user_id);
              // ------------------------- for Left Member Right Member
-            UidR1 = jsonObject.getString("R1_Uid");
-            R1_username = jsonObject.getString("R1_username");
-            R1_users_id = jsonObject.getString("R1_users_id");
-            R1_reg_date = jsonObject.getString("R1_reg_date");
+            UidR1 = SlotValue(jsonObject, "R1_Uid");
+            R1_username = SlotText(jsonObject, "R1_username");
+            R1_users_id = SlotText(jsonObject, "R1_users_id");
+            R1_reg_date = SlotText(jsonObject, "R1_reg_date");
             // R1 is the right child of the left member and is drawn in the IdLft2 button.
             Button btnIdLft2 = (Button) findViewById(R.id.IdLft2);
-            if(R1_username.equals("null")){
-                R1_username="";
+            if(R1_username.length()==0){
+                UidR1 = null;
+                R1_users_id="";
                 iconNode = getResources().getDrawable(R.drawable.tree_nod_f);
             }
             else{
@@ -437,14 +468,15 @@
             btnIdLft2.setText(R1_username+"\n"+masked_R1_user_id);
 
             //----------- for Right Member----Left Member
-            UidL2 = jsonObject.getString("L2_Uid");
-            L2_username = jsonObject.getString("L2_username");
-            L2_users_id = jsonObject.getString("L2_users_id");
-            L2_reg_date = jsonObject.getString("L2_reg_date");
+            UidL2 = SlotValue(jsonObject, "L2_Uid");
+            L2_username = SlotText(jsonObject, "L2_username");
+            L2_users_id = SlotText(jsonObject, "L2_users_id");
+            L2_reg_date = SlotText(jsonObject, "L2_reg_date");
             // L2 is the left child of the right member and goes to the IdRtf1 button.
             Button btnIdRtf1 = (Button) findViewById(R.id.IdRtf1);
-            if(L2_username.equals("null")){
-                L2_username="";
+            if(L2_username.length()==0){
+                UidL2 = null;
+                L2_users_id="";
                 iconNode = getResources().getDrawable(R.drawable.tree_nod_f);
             }
             else{
@@ -454,14 +486,15 @@
             String masked_L2_user_id = L2_users_id.replaceAll("\\w(?=\\w{4})", "*");
             btnIdRtf1.setText(L2_username+"\n"+masked_L2_user_id);
              //------------------------for Right Member--Right Member
-            UidR2 = jsonObject.getString("R2_Uid");
-            R2_username = jsonObject.getString("R2_username");
-            R2_users_id = jsonObject.getString("R2_users_id");
-            R2_reg_date = jsonObject.getString("R2_reg_date");
+            UidR2 = SlotValue(jsonObject, "R2_Uid");
+            R2_username = SlotText(jsonObject, "R2_username");
+            R2_users_id = SlotText(jsonObject, "R2_users_id");
+            R2_reg_date = SlotText(jsonObject, "R2_reg_date");
             Button btnIdRtf2 = (Button) findViewById(R.id.IdRtf2);
-            // The last slot has its own icon field but follows the same "null" rule as the others.
-            if(R2_username.equals("null")){
-                R2_username="";
+            // The last slot has its own icon field but follows the same empty-slot rule as the others.
+            if(R2_username.length()==0){
+                UidR2 = null;
+                R2_users_id="";
                 iconIdRtf2 = getResources().getDrawable(R.drawable.tree_nod_f);
             }
             else{
